When a successful-login reply from the server lacks one of the fields the app reads, the login fails with the "unreadable reply" code 5, but only after part of the session has already been changed. Depending on which field is missing, the user id, commercial flag, name, currency or prefix may already be overwritten. The full data import may already be running and will report to the same handler that just received the failure. A malformed reply should fail cleanly: code 5 and nothing else, with the session, preferences and import left as they were.

On an IDENTOK reply, the run method reads the JSON one key at a time and applies each value as it reads it. It first stores `usuario` into `AccountManager.userId`, then clears `countryPrefix`, then sets `isCommercial`, `displayName`, `restaurantName`, `smoothRegistration` and `currencyCode`. It then creates the SyncManager, reads `administrador` to choose `messageWhat`, hands over `loginHandler`, and calls `SyncManager.importAll`. Only after that does it read `tienefacturas`. Each of those reads is a `getString` or `getBoolean`, and both throw JSONException when the key is absent. The catch at the bottom turns that into `sendEmptyMessage(5)`.

So the failure path is not clean. The exception can fire at any point in that sequence, and everything before it has already taken effect. The worst case is a reply without `tienefacturas`. The import has already started with `loginHandler` as its handler before that read throws, so the login screen receives code 5 and will probably later receive the import's own message as well. A missing `nombre` is quieter but still wrong. `userId` and `isCommercial` are already overwritten and `countryPrefix` is already emptied, although the login is reported as failed. The PIN dialog relies on `countryPrefix` and `userId` together, but the PINERROR branch sets both itself, so stale values do not matter there.

My fix is to read every key the IDENTOK branch needs into locals before touching anything: `usuario`, `escomercial`, `nombre`, `nombreres`, `registrosuave`, `codmoneda`, `administrador` and `tienefacturas`. If any read throws, it throws before the first assignment, and the catch sends 5 exactly as today. After that block, every decision uses the locals: the display name fallback, the restaurant name, the smooth-registration flag, the currency, the `messageWhat` choice, the invoice branch and the name saved to preferences. One later `getBoolean("administrador")` still sets the role label when the preferences are written. It cannot throw any more, because the same key was already read successfully, so it is no longer a failure point.

I considered two other approaches. One was to switch to `optString` and `optBoolean` with defaults. That would change behaviour the code documents: a reply missing a key is meant to be treated as unreadable and produce 5, not to log the user in with made-up defaults. It would also quietly change what the server contract is taken to be. The other was to move only the `tienefacturas` read above the import. That fixes the double-message case but leaves the half-applied session when `nombre`, `nombreres`, `registrosuave`, `codmoneda` or `escomercial` is missing. Reading everything up front covers all of these with one rule.

The order and values of what gets applied stay as they are. `userId` still comes first, `countryPrefix` is still cleared, and `displayName` still falls back to the user name when `nombre` is empty. An empty `nombreres` still keeps the held restaurant name. Only a true `registrosuave` is copied, and `codmoneda` is only applied when non-empty. `messageWhat` is still assigned before `handler` and both are set before `importAll`. I keep the existing `!=null` test on the currency code even though `getString` never returns null, so that condition reads the same as before.

Here is the first example. Suppose the reply has `respuesta` IDENTOK, `usuario` "P1ana", `escomercial` false, `nombre` "Ana", `nombreres` "", `registrosuave` false, `codmoneda` "EUR" and `administrador` true, but no `tienefacturas`. Today, `userId` becomes "P1ana", `displayName` becomes "Ana" and `currencyCode` becomes "EUR". `messageWhat` becomes 3, `importAll("P1ana")` is called, and then the `tienefacturas` read throws and the handler gets 5 on top of the running import. With the change, the throw happens in the upfront block. `userId`, `currencyCode` and the rest keep their previous values, no SyncManager work starts, and the handler receives only 5.

Here is the second example. The same reply has `tienefacturas` false but no `nombre`. Today, `userId` is "P1ana", `countryPrefix` is "" and `isCommercial` is false by the time the `nombre` read throws and 5 is sent. With the change, none of those three is touched and only 5 is sent. A well-formed reply with all keys present produces the same assignments, the same preference writes and the same import call as before.

Edge cases follow from this. An explicit JSON null for a string key still comes back from `getString` as a string, as it does today, so behaviour there does not move. A boolean key holding a value that is neither a boolean nor the string "true" or "false" still throws, now before any state is changed. The `respuesta` comparisons and the other branches (INACTIVO, USUARIONOACTIVADO, PINERROR, CLAVEMAL and the fallback to 1) are not involved. `"-NOCONEXION-"` handling is also unchanged.

The comment above the response handling says a missing key leads to code 5. That stays true, but I extend it to say that on IDENTOK no state is changed in that case. I also put a short comment at the top of the upfront reads so that someone adding a new key later reads it there rather than inline.

A test should feed IDENTOK replies that each omit one key, in turn `usuario`, `escomercial`, `nombre`, `nombreres`, `registrosuave`, `codmoneda`, `administrador` and `tienefacturas`. For each, it should assert that the handler gets exactly one message, 5. It should also check that `AccountManager.userId`, `countryPrefix`, `isCommercial`, `displayName` and `currencyCode` are unchanged, and that `SyncManager.importAll` is not invoked. A complete reply should still start the import with `messageWhat` 3 for administrators and 0 otherwise.

@@ -84,7 +84,8 @@
 	        DebugLog.debug("recibo", response);
 			// Code 5 is also sent from the catch below, when the reply isn't valid JSON or lacks a
 			// key that is read, because getString and getBoolean throw JSONException on a missing
-			// key.
+			// key. On IDENTOK every key is read before any state is touched, so such a reply leaves
+			// the session, the preferences and the import exactly as they were.
 			if(response.equals("-NOCONEXION-")) 
 				AccountManager.loginHandler.sendEmptyMessage(5);
 			else { 
@@ -98,32 +99,43 @@
 					if (myjson.getString("respuesta").equals("IDENTOK"))
 					{
 						
-						AccountManager.userId=myjson.getString("usuario");
+						// Every key is read first. A missing one throws here, before the session,
+						// the preferences or the import are touched, and the catch sends code 5.
+						String usuario = myjson.getString("usuario");
+						boolean esComercial = myjson.getBoolean("escomercial");
+						String nombre = myjson.getString("nombre");
+						String nombreRes = myjson.getString("nombreres");
+						boolean registroSuave = myjson.getBoolean("registrosuave");
+						String codMoneda = myjson.getString("codmoneda");
+						boolean esAdministrador = myjson.getBoolean("administrador");
+						boolean tieneFacturas = myjson.getBoolean("tienefacturas");
+						
+						AccountManager.userId=usuario;
 						// It has the prefix already; a registration earlier in this run left its own.
 						AccountManager.countryPrefix = "";
-						AccountManager.isCommercial=myjson.getBoolean("escomercial");
+						AccountManager.isCommercial=esComercial;
 						// If nombre is empty, the display name falls back to the user name.
-						if (!myjson.getString("nombre").equals("")) AccountManager.displayName=myjson.getString("nombre");
-						else AccountManager.displayName=myjson.getString("usuario");
+						if (!nombre.equals("")) AccountManager.displayName=nombre;
+						else AccountManager.displayName=usuario;
 						// An empty nombreres keeps the restaurant name that is already held.
-						if (!myjson.getString("nombreres").equals("")) AccountManager.restaurantName = myjson.getString("nombreres");
+						if (!nombreRes.equals("")) AccountManager.restaurantName = nombreRes;
 						
 						// Only a true value is copied, so a false reply never clears an earlier
 						// true.
-						if(myjson.getBoolean("registrosuave"))
-							AccountManager.smoothRegistration = myjson.getBoolean("registrosuave");
+						if(registroSuave)
+							AccountManager.smoothRegistration = registroSuave;
 						
 						
 						//Autoconfigura la moneda si no es vacía
-						if(myjson.getString("codmoneda")!=null&&!myjson.getString("codmoneda").equals(""))
-							AccountManager.currencyCode = myjson.getString("codmoneda");
+						if(codMoneda!=null&&!codMoneda.equals(""))
+							AccountManager.currencyCode = codMoneda;
 						
 						
 						//El sistema de sincronización queda preparado
 						new SyncManager(AccountManager.appContext);
 						
 						//Importar datos
-						if(myjson.getBoolean("administrador"))
+						if(esAdministrador)
 							SyncManager.messageWhat =3;
 						else
 							SyncManager.messageWhat = 0;
@@ -134,7 +146,7 @@
 						
 						
 						//Facturas
-						if(myjson.getBoolean("tienefacturas"))
+						if(tieneFacturas)
 						{
 							// When the account has invoices, the invoice-notify counter is reset
 							// to 0 and the invoice menu is enabled. The invoice handler is only
@@ -157,7 +169,7 @@
 						SharedPreferences settings = context.getSharedPreferences(Home.prefsFileName, Context.MODE_PRIVATE);
 			 	        SharedPreferences.Editor prefsEditor = settings.edit();
 			 	       prefsEditor.putBoolean("usuarioConPrefijo", true);
-						String nom = myjson.getString("nombre");
+						String nom = nombre;
 			 	        if (nom == null) {nom = "";}
 			 	       String cargo = "";
 			 	        // The name comes from the server. The role gets the manager label only for
